Several reflection tests pass even when the app misbehaves. The deletion tests only look for one missing text, so a list that lost every row, or never loaded, satisfies them. The refused empty reflection is never looked for in the list. The check on unsaved typing reads a text box captured before the pause, whether or not it is still on screen. Dialog buttons are pressed without checking that the dialog is open. Make these checks fail when the behaviour is wrong, and cover cancelling a delete started from the list. Keep every existing check.

These tests share a weakness: they assert something that is also true when the feature is broken. The clearest case is deletion. After confirming, emptiedEditDeletesAfterConfirmation and deleteFromListRemovesTheRowAfterConfirmation both compare emptyList with rowTexts of the one deleted text. rowTexts maps the adapter's rows to their texts and keeps only the named ones, so an adapter with no rows at all gives the same empty answer as a correct delete.

Take concrete values. With "long pressed" saved and then deleted, a correct app gives an empty list from rowTexts("long pressed"). An app whose delete wipes the whole table also gives an empty list, and so does a list screen that shows nothing because its reload failed. The present assertion cannot tell these three apart, although only the first is acceptable.

The cure is to make absence relative to something present. I want each deletion test to save its row between two others, one a day newer and one a day older, and then to ask for all three texts. For "long pressed" the right result becomes "newer than long pressed" followed by "older than long pressed". A wiped or unloaded list gives an empty list, which no longer matches, and a delete that takes an adjacent row as well leaves only one of the two.

I considered asserting only that the adapter's count drops by one. That catches a wipe, but it says nothing about which rows remain or in what order, and it needs a count taken beforehand. Named neighbours fit the way the tests already filter by their own texts, and a failure message shows which row is missing. Spacing the three by whole days through daysAhead keeps the newest-first order fixed without depending on clock resolution.

The refused empty reflection has a different gap. The comment in emptyReflectionIsRefused says that going up returns home without saving, yet the only assertion after it is that the home screen is shown. If the session-end screen stored an empty reflection on the way out, the test would still pass. The list has to be opened and inspected.

Here I cannot filter by a text the test saved, because the unwanted row would have no text of its own. So I look through every row for a blank one. None of the saves I can point to uses a blank text, and the edits that empty a text are about asking for deletion, so a blank row can only come from the app storing what it should refuse. A reflection saved just before the list is opened, and expected to be there, proves that the list has loaded and that the absence means something.

That check does step outside the file's stated habit of filtering by a test's own texts, so the header comment needs to mention the exception. It is also the right place to state the rule that a missing row is checked beside rows that must be present, so the next test written here follows it.

The unsaved-typing check is the subtlest. editsSurviveLeavingTheAppAndReturning holds the EditText in box, types into it, pauses and resumes, and then reads box.text. A view keeps its text after it is detached. If resuming rebuilt the detail screen and put the stored text back in a new box, box would still say "typed before leaving" and the assertion would pass, while the user saw "saved before leaving".

Looking the box up again from the detail container after resuming closes that hole. The existing comment already promises that the typing survives in the same EditText, so I assert identity as well as text, and together they imply everything the old line checked. I then press save and expect the detail text, and afterwards the list row, to read "typed before leaving". That shows the screen is still in a working edit mode and that the typed text reaches storage as an update rather than as a second row.

The lookup of that box is currently written out both in edit and in this test. Since the point is to look it up freshly each time, a single property with a getter is the natural form. edit behaves exactly as before: it enters edit mode, sets the text on the container's first child and saves.

Dialogs are the last gap. getLatestDialog returns the most recent dialog whether or not it is still showing, and getButton(...).performClick() works on a dialog that has already been dismissed. A confirmation that closed itself at once would therefore be answered happily by the test, though no user could reach it. One helper that requires the dialog to be showing before the press, presses, idles, and requires it to be gone afterwards covers every place that answers a confirmation. The posted dismissal runs during the idle, so the second check has to follow it.

Cancelling is covered from the detail screen but not from the list, so I want a separate test for it. It checks the three rows once while the confirmation is open, because choosing Delete should only ask, and again after the negative button. The list's confirmation probably has the same negative button as the one on the detail screen. The emptied edit gets a similar check: the detail screen must stay in place until the answer is given.

failedDeleteFromListShowsError needs some care. It dates its row 100000 days back so that it sorts last, and I want to keep that. The added companion is dated 99999 days back, so it sits directly above and the doomed row is still the final one. Once the row has been deleted behind the open confirmation, confirming must show the error text as before, and rowTexts for the two texts must give only the companion. An error path that fell back to removing whatever row was nearest would now be caught.

No application behaviour changes, and every condition the tests hold today is still held, either directly or by a stricter form. The extra rows stay in the store for the rest of the run, but their texts are distinct from those the other tests name, so they cannot disturb those filters. The one remaining assumption is that the detail screen really keeps its EditText across pause and resume, which the existing comment states as a requirement.

@@ -5,7 +5,9 @@
  * Reflections are written straight through DataStore, and screens are reached by menu clicks, item
  * clicks and back presses. Each step is followed by run.idle so posted work and fragment
  * transactions finish before asserting. The store keeps earlier tests' rows, so checks filter by
- * texts the test saved itself.
+ * texts the test saved itself, except that no row of any test may be blank. A check that a row is
+ * missing also names rows that must be there, because a list that lost everything or never loaded
+ * would lack the missing row as well.
  */
 package com.belletor.meditate
 
@@ -103,9 +105,36 @@
         assertTrue(screen is ReflectionListFragment)
     }
 
+    /** Every text in the list, in order, whichever test saved it. */
+    private fun allTexts() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Reflection).text }
+
     /** The list's texts in order, of those named, since other tests' reflections are there too. */
-    private fun rowTexts(vararg texts: String) =
-            (0 until list.adapter.count).map { (list.adapter.getItem(it) as Reflection).text }.filter { it in texts }
+    private fun rowTexts(vararg texts: String) = allTexts().filter { it in texts }
+
+    /**
+     * Saves the text between a newer and an older reflection, each a day apart. A delete that takes
+     * more than its own row then shows in rowsAround.
+     */
+    private fun saveAmongNeighbours(text: String) {
+        save("newer than $text", daysAhead = -1)
+        save(text, daysAhead = -2)
+        save("older than $text", daysAhead = -3)
+    }
+
+    /** What the list still holds of the three rows from saveAmongNeighbours, in order. */
+    private fun rowsAround(text: String) = rowTexts("newer than $text", text, "older than $text")
+
+    /**
+     * Presses a button of an open dialog. ShadowDialog also hands out dialogs that are already
+     * dismissed, and their buttons still react, so the dialog must be showing before the press. It
+     * must be gone after it.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        assertTrue(isShowing)
+        getButton(button).performClick()
+        run.idle()
+        assertFalse(isShowing)
+    }
 
     private fun finishSession() {
         // The tap starts the countdown. Five minutes for duration 0, plus two seconds of margin,
@@ -130,6 +159,13 @@
         // Up from session end goes home without saving.
         menu(android.R.id.home)
         assertTrue(screen is HomeFragment)
+
+        // The reflection saved here shows that the list has loaded. A refused reflection that was
+        // stored after all would be a blank row beside it.
+        save("saved after the refusal")
+        openList()
+        assertEquals(listOf("saved after the refusal"), rowTexts("saved after the refusal"))
+        assertEquals(emptyList<String>(), allTexts().filter { it.isNullOrBlank() })
     }
 
     @Test
@@ -191,11 +227,14 @@
     private val detailText get() = activity.findViewById<TextView>(R.id.detail_reflection)!!.text.toString()
 
     /**
-     * In edit mode the detail ScrollView's first child is the EditText that save reads back.
-     */
+     * In edit mode the detail ScrollView's first child is the EditText that save reads back. Looked
+     * up on each use, so that a box the screen has dropped is not read by mistake.
+     */
+    private val editBox get() = activity.findViewById<ScrollView>(R.id.detail_container)!!.getChildAt(0) as EditText
+
     private fun edit(text: String) {
         menu(R.id.action_edit)
-        (activity.findViewById<ScrollView>(R.id.detail_container)!!.getChildAt(0) as EditText).setText(text)
+        editBox.setText(text)
         menu(R.id.action_save)
     }
 
@@ -229,8 +268,7 @@
 
         // Saving an empty text asks for delete confirmation. Cancelling keeps the last saved text.
         edit("")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        run.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("second draft", detailText)
 
         // Back on the list, the edit replaced the first draft rather than adding a row.
@@ -251,12 +289,22 @@
         assertEquals("saved before leaving", detailText)
 
         menu(R.id.action_edit)
-        val box = activity.findViewById<ScrollView>(R.id.detail_container)!!.getChildAt(0) as EditText
+        val box = editBox
         box.setText("typed before leaving")
-        // Unsaved typing in edit mode must survive too, in the same EditText.
+        // Unsaved typing in edit mode must survive too, in the same EditText. The box is looked up
+        // again afterwards, since a detached one would keep its text while the screen showed another.
         run.controller.pause().resume()
         run.idle()
-        assertEquals("typed before leaving", box.text.toString())
+        assertTrue(box === editBox)
+        assertEquals("typed before leaving", editBox.text.toString())
+
+        // Saving must still work after the return, and store the typing in the same reflection.
+        menu(R.id.action_save)
+        assertEquals("typed before leaving", detailText)
+        activity.onBackPressed()
+        run.idle()
+        assertEquals(listOf("typed before leaving"),
+                rowTexts("before leaving", "saved before leaving", "typed before leaving"))
     }
 
     @Test
@@ -283,13 +331,15 @@
 
     @Test
     fun emptiedEditDeletesAfterConfirmation() {
-        save("to be emptied")
+        saveAmongNeighbours("to be emptied")
         openDetailOf("to be emptied")
         edit("")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle()
+        // Until the question is answered the detail screen stays.
+        assertTrue(screen is ReflectionDetailFragment)
+        (ShadowDialog.getLatestDialog() as AlertDialog).answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen is ReflectionListFragment)
-        assertEquals(emptyList<String>(), rowTexts("to be emptied"))
+        // Only the emptied reflection is gone.
+        assertEquals(listOf("newer than to be emptied", "older than to be emptied"), rowsAround("to be emptied"))
     }
 
     /** Long-presses the row, picks Delete in its context menu and returns the confirmation. */
@@ -309,11 +359,25 @@
 
     @Test
     fun deleteFromListRemovesTheRowAfterConfirmation() {
-        save("long pressed")
-        openList()
-        deleteFromList("long pressed").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle()
-        assertEquals(emptyList<String>(), rowTexts("long pressed"))
+        saveAmongNeighbours("long pressed")
+        openList()
+        deleteFromList("long pressed").answer(DialogInterface.BUTTON_POSITIVE)
+        // Only the pressed row is gone.
+        assertEquals(listOf("newer than long pressed", "older than long pressed"), rowsAround("long pressed"))
+    }
+
+    @Test
+    fun cancelledDeleteFromListKeepsTheRow() {
+        saveAmongNeighbours("pressed but kept")
+        val rows = listOf("newer than pressed but kept", "pressed but kept", "older than pressed but kept")
+        openList()
+        val confirmation = deleteFromList("pressed but kept")
+        // Picking Delete only asks. Nothing may go before the answer.
+        assertEquals(rows, rowsAround("pressed but kept"))
+
+        confirmation.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen is ReflectionListFragment)
+        assertEquals(rows, rowsAround("pressed but kept"))
     }
 
     @Test
@@ -321,13 +385,16 @@
         // Dated about 274 years back, so it sorts after every other saved row in the newest-first
         // list.
         val id = save("gone meanwhile", daysAhead = -100000)
+        // One day newer, so it is the row right above.
+        save("kept beside the gone one", daysAhead = -99999)
         openList()
         val confirmation = deleteFromList("gone meanwhile")
         // Deleted while the confirmation is open, so confirming finds nothing to delete and must
         // show the delete error.
         store.deleteReflection(id)
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle()
+        confirmation.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.err_reflection_delete), snackbarText())
+        // The failed delete must not take another row instead.
+        assertEquals(listOf("kept beside the gone one"), rowTexts("kept beside the gone one", "gone meanwhile"))
     }
 }
